Cancelling the upload dialog does not cancel anything. Pressing back during a picture upload only stops the progress text. The batch upload still finishes, the records are still saved, and the subclass still receives them, so a consultation can be submitted after the user backed out. If the user then submits again, the old upload's callbacks come back to life beside the new one. Leaving the screen mid-upload has the same problem. A cancelled, superseded or abandoned upload should stop at its next step, never reach the subclass, and tell the user it was cancelled.

Today the only thing the dialog's cancel listener does is set `canceled = true`. The field's own comment says it "only suppresses progress messages and does not stop the batch upload". `onProgress` checks the flag before posting the progress text. Nothing else checks it. The upload `onSuccess` goes straight on to `saveFilesRecord`, the insert success goes straight on to `findInsertedFiles`, and that success calls `picutureUploadComplete(fileList)`. The subclass starts the upload with `uploadFiles()` and reacts in `picutureUploadComplete`, probably by saving its own record with the attachments. So a cancel from the user's side does not stop anything on the data side.

A second gap shows in the constants. `MESSAGE_UPLOAD_CANCEL` is declared next to the other message kinds, but no path in the upload flow sends it. The user presses back, the dialog disappears because it is cancelable, and nothing confirms that the upload was dropped.

The flag also resets at the start of every `uploadFiles()`. Say the user cancels and then taps submit again. The first batch's callbacks see `canceled == false` again and carry on. Both uploads then save records under their own guids, and the subclass gets `picutureUploadComplete` twice. A single boolean cannot tell "this upload was cancelled" apart from "some upload is running". That is the real cause, and a better-named flag would not fix it.

Here is a concrete case. Two local pictures plus the trailing entry give a picture list of size 3, so `files` has length 2. The user cancels while the first file is uploading. Under the present lines, progress text stops. Later `onSuccess` arrives with two `BmobFile`s, two `Files` rows are inserted, queried back by guid, and handed to the subclass, which goes on as if nothing happened. Under the new lines, the cancel posts `MESSAGE_UPLOAD_CANCEL` and `onSuccess` returns before saving anything. No rows are written and the subclass is never called.

Now the re-submit case. The user cancels upload 1 and immediately starts upload 2. Under the new lines `uploadSequence` moves from 1 to 2. Every callback of the first batch carries 1, fails `isCurrentUpload`, and is ignored, even though `canceled` is false again. Only upload 2 can reach `picutureUploadComplete`.

My approach is to give each upload start a number. Each callback checks both `canceled` and whether its number is still current. A new `uploadSequence` counter is incremented in `uploadFiles()`, captured as a final `sequence`, and passed down to `saveFilesRecord` and `findInsertedFiles`. Both methods are private, so their signatures can change freely. A small `isCurrentUpload(sequence)` returns true only while the upload is neither cancelled nor superseded. Every step of the chain checks it: the progress report, the upload success, the insert success and the query success.

I considered cancelling the Bmob batch itself. The listener interface used here offers no handle to stop a running upload, so the only reliable lever is to stop acting on its results. This means files already sent stay in storage. If the cancel lands while `insertBatch` is running, the rows it writes stay too. I will say so in the comment on the cancel path and not pretend otherwise. Cleaning them up would need delete calls the file does not use today, and that is a separate concern.

The cancel path needs to know whether an upload is actually running. The dialog stays open after `picutureUploadComplete` until the subclass calls `pictureUploadDone()`. A back press in that window must not toast "cancelled" while the subclass's own save carries on. So I add an `uploading` flag. It is set in `uploadFiles()` and cleared whenever the flow ends in any of these ways: nothing to upload, handing results to the subclass, an error, or a cancel. `cancelUpload()` does nothing unless `uploading` is true and `canceled` is still false. That also keeps a double cancel from posting two toasts. I make the method protected so a subclass can abandon an upload from its own controls. Its default behaviour is just what the dialog listener triggers.

Errors need the same treatment. Today `onError`, the insert `onFailure` and the query `onError` all post `MESSAGE_UPLOAD_ERROR` unconditionally. After a cancel, a late failure from the abandoned batch would toast an error about an upload the user already dropped. I route all three through one `failUpload(sequence)`. It posts the error only when the upload is still current and clears `uploading` at the same time. The log line in the upload `onError` stays unconditional, because it is useful even for abandoned uploads.

Leaving the screen is the third way to abandon an upload. The handler already holds the activity weakly. But a Bmob callback that arrives after `finish()` would still call `picutureUploadComplete` on a dead activity, and a dialog still showing at destruction leaks its window. In a new `onDestroy` I mark the upload cancelled without posting a message, since there is nobody left to read a toast. I also clear `uploading`, drop any queued handler messages, and dismiss the dialog if it is showing, before calling `super.onDestroy()`.

These flags are read in callbacks whose thread I do not control; the Bmob listeners are probably delivered on the main thread, but that is not something this class can rely on. I make `canceled`, `uploading` and `uploadSequence` volatile. Writes happen only from `uploadFiles`, the cancel listener, `onDestroy` and callbacks, so the non-atomic increment is not a concern. It only runs on the thread that starts an upload.

Several comments become false and need rewriting. That covers the header note on the class, the field comment on `canceled`, and the contract on `picutureUploadComplete`. The contract should now also state that the method is not called for a cancelled or abandoned upload. The "nothing to upload" branch keeps its behaviour of dismissing the dialog and passing null. It only clears `uploading` first. The message texts, the guid scheme, the stored `Files` fields and the order of steps on the success path all stay the same. The subclass's calls to `uploadFiles()` and `pictureUploadDone()` work exactly as before.

A partial `onSuccess`, where the sizes do not match, still does nothing, as its comment says. It now returns early for abandoned uploads even before the size check. That is harmless, because the size check would have led to the same outcome.

A test should pin down several behaviours. A cancel during upload must lead to no `insertBatch`, no `picutureUploadComplete` and exactly one cancel message. A cancel followed by a new `uploadFiles()` must deliver only the second batch's results. A back press after `picutureUploadComplete` but before `pictureUploadDone()` must post no cancel message. An error after a cancel must not post an error message. Destroying the activity mid-upload must leave the subclass uncalled and the dialog dismissed.

@@ -4,6 +4,8 @@
  * batch, saves a Files record for each under one shared guid, queries those records back by guid
  * and passes them to the subclass's picutureUploadComplete. Progress and errors reach a
  * ProgressDialog through UploadHandler messages whose kind travels in arg1.
+ * Cancelling the dialog or leaving the screen abandons the running upload: its remaining steps are
+ * skipped and the subclass is not called for it, though files already sent stay on the server.
  */
 package com.mb.patient.ui.activity;
 
@@ -41,14 +43,24 @@
 	protected PictureLayout layout_picture;
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Set by cancelling the dialog and reset at each upload start; it only suppresses progress
-	 * messages and does not stop the batch upload.
-	 */
-	private boolean canceled = false;	
+	 * Set by cancelling the dialog or leaving the screen and reset at each upload start; once set,
+	 * the callbacks of that upload report nothing, save nothing more and never reach the subclass.
+	 */
+	private volatile boolean canceled = false;	
 	private static final int MESSAGE_DISPLAY_PROGRESS = 0;
 	private static final int MESSAGE_UPLOAD_DONE = 1;
 	private static final int MESSAGE_UPLOAD_ERROR = 2;
 	private static final int MESSAGE_UPLOAD_CANCEL = 3;
+	/**
+	 * True from the start of an upload until its results are handed to the subclass, it fails or
+	 * it is cancelled; a cancel outside that window does nothing.
+	 */
+	private volatile boolean uploading = false;
+	/**
+	 * Counts upload starts; every callback carries the number of the upload that started it, so
+	 * results of an earlier, abandoned upload are ignored even after canceled is reset.
+	 */
+	private volatile int uploadSequence = 0;
 
 	private UploadHandler handler = new UploadHandler(this);
 	/**
@@ -100,8 +112,21 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				canceled = true; 
+				cancelUpload();
 			}} );
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running upload quietly, so no callback reaches a finished
+		// activity and the dialog does not outlive its window.
+		canceled = true;
+		uploading = false;
+		handler.removeCallbacksAndMessages(null);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -135,6 +160,9 @@
         mProgressDialog.show();
         
         canceled = false;
+        uploading = true;
+        // Callbacks below compare against this number, so a later upload start silences them.
+        final int sequence = ++uploadSequence;
         ArrayList<String> originalFiles = layout_picture.getPictures();
         ArrayList<String> uploadFiles = new ArrayList<String>();
 		ArrayList<String> noUploadFiles = new ArrayList<String>();
@@ -154,6 +182,7 @@
 		// With nothing to upload the dialog closes at once and the subclass receives null instead
 		// of a list.
 		if(uploadFiles.size() == 0){
+			uploading = false;
 			mProgressDialog.dismiss();
 			picutureUploadComplete(null);
 		}else{
@@ -162,31 +191,37 @@
 				@Override
 				public void onError(int code, String msg) {
 					GlobalVar.LOG.debug("文件上传错误:"+msg);
-					sendMessage(MESSAGE_UPLOAD_ERROR, null);
+					failUpload(sequence);
 					}
 		
 				@Override
 				public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-					if(!canceled){
+					if(isCurrentUpload(sequence)){
 						sendMessage(MESSAGE_DISPLAY_PROGRESS, "正在上传第"+ curIndex + "个文件" + " " + curPercent +"%");
 					}
 				}
 		
 				@Override
 				public void onSuccess(List<BmobFile> bmobFiles, List<String> urls) {
+					// Results of a cancelled or superseded upload are dropped before any record is
+					// saved for them.
+					if(!isCurrentUpload(sequence)){
+						GlobalVar.LOG.debug("已取消的上传结果被忽略");
+						return;
+					}
 					// Only a result covering every submitted file moves on to saving records; a
 					// partial result stops here with the dialog still showing.
 					if(bmobFiles.size()==files.length){
 						GlobalVar.LOG.debug("文件上传完毕");
 						sendMessage(MESSAGE_DISPLAY_PROGRESS, "文件上传完毕");
-						saveFilesRecord(bmobFiles, urls);
+						saveFilesRecord(bmobFiles, urls, sequence);
 					}
 					}
 				});
 		}
     }
     
-    private void saveFilesRecord(List<BmobFile> mFiles, List<String> mUrls){
+    private void saveFilesRecord(List<BmobFile> mFiles, List<String> mUrls, final int sequence){
 		int size = mFiles.size();
 		ArrayList<BmobObject> files = new ArrayList<BmobObject>();
 
@@ -215,18 +250,22 @@
 	
 			@Override
 			public void onSuccess() {
-				findInsertedFiles(guid);
+				// A cancel that arrives while the records are being saved still keeps the subclass
+				// from receiving them; the saved rows stay behind.
+				if(isCurrentUpload(sequence)){
+					findInsertedFiles(guid, sequence);
+				}
 		
 			}
 	
 			@Override
 			public void onFailure(int code, String msg) {
-				sendMessage(MESSAGE_UPLOAD_ERROR, null);
+				failUpload(sequence);
 			}
 		});
 	}
     
-    private void findInsertedFiles(String guid){
+    private void findInsertedFiles(String guid, final int sequence){
 		// 构建查询条件
 		BmobQuery<Files> query = new BmobQuery<Files>();
 		query.addWhereEqualTo("guid", guid);
@@ -234,12 +273,16 @@
 		
 			@Override
 			public void onSuccess(List<Files> fileList) {
+				if(!isCurrentUpload(sequence)){
+					return;
+				}
+				uploading = false;
 				picutureUploadComplete(fileList);
 			}
 		
 			@Override
 			public void onError(int code, String msg) {
-				sendMessage(MESSAGE_UPLOAD_ERROR, null);
+				failUpload(sequence);
 			}
 		});	
 	}
@@ -255,6 +298,37 @@
 	}
 	
 	/**
+	 * Abandons the running upload. Files already sent and records already saved stay on the
+	 * server, but the remaining steps are skipped, picutureUploadComplete is not called for it and
+	 * the user is told that the upload was cancelled. Does nothing when no upload is running.
+	 */
+	protected void cancelUpload(){
+		if(!uploading || canceled){
+			return;
+		}
+		canceled = true;
+		uploading = false;
+		sendMessage(MESSAGE_UPLOAD_CANCEL, null);
+	}
+	
+	/**
+	 * True while the upload numbered sequence is the latest one started and has not been cancelled.
+	 */
+	private boolean isCurrentUpload(int sequence){
+		return !canceled && sequence == uploadSequence;
+	}
+	
+	/**
+	 * Reports a failure of the upload numbered sequence; failures of abandoned uploads stay silent.
+	 */
+	private void failUpload(int sequence){
+		if(isCurrentUpload(sequence)){
+			uploading = false;
+			sendMessage(MESSAGE_UPLOAD_ERROR, null);
+		}
+	}
+	
+	/**
 	 * Posting through the handler moves dialog updates from upload callbacks onto the thread the
 	 * handler was created on.
 	 */
@@ -266,7 +340,8 @@
 	}
     
     /**
-     * Receives the saved Files records, or null when every picture was already remote.
+     * Receives the saved Files records, or null when every picture was already remote. It is not
+     * called for an upload that was cancelled, superseded by a later upload or outlived the screen.
      */
     public abstract void picutureUploadComplete(List<Files> fileList);
 }
